Index aliases for sharded and moving tables handle only bare, unquoted index names. A quoted name such as "IxA" comes back unquoted, so PostgreSQL folds it to lower case and the DDL refers to a different index. A schema-qualified name such as APPUSER.IX_ORDER_ENTRY_DETAIL is measured as a whole against the identifier limit, so it is shortened needlessly, and the hash prefix swallows the schema. The alias should be built from the index's own name only. Any schema qualifier should be kept as given, and the result should be quoted the same way the caller quoted the name.

Outside the MySQL family, getIndexAliasName starts from `baseIndexName(unwrap(indexName))`. unwrap trims the name, strips a pair of square brackets, and otherwise hands the name to SQLUtil.unWrapSQLTableName, which probably strips surrounding double quotes or backticks. From that point the method deals with an unquoted string. It never puts the quoting back, and both `return base;` and `return alias;` hand the bare text to the caller.

That loses information. The callers wrap the result in an SQL identifier or compare it with dictionary names. An index that was created quoted and with mixed case only matches when it is quoted again. Take PostgreSQL, the table "t_t9_a$3" and the index "\"IxA\"". Today the name unwraps to IxA. It is not all upper case, so the suffix stays "3" and the result is IxA$3 without quotes. The database folds that to ixa$3, which is a different name from the one a quoted create would have produced. With quoting preserved, the result becomes "\"IxA$3\"".

The qualifier is a separate problem. The whole string is treated as one identifier. The name "public.ix_a" happens to work, because the suffix goes at the end and the text is short. The length check, though, compares base + "$" + suffix, qualifier included, against maxIdentifierLength. On Oracle the limit is 30. Take the index "APPUSER.IX_ORDER_ENTRY_DETAIL" on a table ending "$202601". The bare name IX_ORDER_ENTRY_DETAIL is 21 characters, so the real alias IX_ORDER_ENTRY_DETAIL$202601 is 28 characters and fits. Today, however, the qualified string is 36 characters. That sends it through `shorten(base, 30 - 6 - 1)`, which keeps a 14-character prefix, "APPUSER.IX_ORD", adds "_" and the hash, and appends "$202601". The index is renamed although it did not need to be. The hash is computed over the schema too, and indexOriginals stores the shortened key with the qualifier in it.

The fix is to take an index name apart before any renaming. First I find the dot that separates the qualifier from the last part. That dot has to be found while skipping over quoted sections, because a quoted identifier may itself contain a dot. Next I see whether the last part is wrapped in double quotes, backticks or brackets. I strip that wrapping, and inside it I turn a doubled closing quote back into a single one. The remaining bare name then goes through the existing logic unchanged: baseIndexName, tableSuffix, the case rule for the suffix, and the length check with shorten. At the end I put back the same quote characters, doubling any closing quote inside the name, and prepend the qualifier exactly as the caller wrote it, dot included.

I considered adding quote-handling branches to the existing method body in several places. That would put the quoting and qualifier handling in the middle of the length arithmetic. A cleaner way is to move the existing body into a private method that takes the bare name and the already resolved DBType. The public method keeps the null check and the MySQL-family branch, and does only the splitting and re-wrapping around the call. Because the bare-name logic is not touched, the existing expectations stay as they are. Examples are "ix_a" on "t_t9_a", "IX_A$PK" for an upper-case index on a "$pk" table, "ix$abc$3", and the round trip through two monthly tables and back.

The MySQL, TDSQL and TiDB branch already returns indexName unchanged, quotes and all. It stays before the splitting, so those databases see no difference.

tableSuffix has a smaller version of the same weakness. It unwraps the whole table name first and only then looks for the last '.'. For "[dbo].[t$3]" the outer strip gives "dbo].[t$3". The piece after the dot is then "[t$3", which unwrap does not recognise as bracketed. The result is still "3" only because the suffix lies at the end. I let tableSuffix use the same quote-aware dot search on the trimmed name and unwrap only the last part. For "public.t_t9_a$202602" and "\"t_t9_a$3\"" this gives the same suffixes as today, and bracketed or quoted schema names now split cleanly. The javadoc "(possibly quoted or schema-qualified)" stays true.

The quote-aware scan keeps a single closing character while it is inside a quoted section: the quote itself for '"' and '`', and ']' for '['. It records a dot only outside such a section. A doubled quote inside a quoted name closes the section and reopens it at once, so the scan stays in step without special handling. If there is no dot, the qualifier is empty and the part is the whole trimmed name, which makes the unqualified, unquoted case behave exactly as it does now.

There are some edge cases. A part of one character, or a part whose first and last characters do not form a matching pair, is not treated as quoted. It goes through unwrap as before, so anything SQLUtil understands today is still understood. A bare name that has been shortened keeps its own case rule, because shorten still looks at the bare name. That means the quoted upper-case name "\"IX_VERY_LONG…\"" becomes an upper-case alias inside quotes. indexOriginals is now keyed by the bare shortened name without schema or quotes. A later call with a quoted or qualified form of the same alias therefore still finds the original base. That is what makes the round trip through derived tables work for quoted names as well.

Callers will notice this in two ways, and the task wants both. A quoted index name now comes back quoted. A schema-qualified name is now measured and shortened on its last part only, so it is no longer truncated because of the schema. For the usual bare names from metadata nothing changes. That probably covers the meta implementations and AbstractTableManager, which pass names read from the dictionary.

The class documentation describes how index names are formed. It needs a paragraph saying that only the last part of a qualified name is renamed and measured, and that the quoting of the name is kept. Without that paragraph the reader would assume the old whole-string behaviour.

A test should pin down the following. On PostgreSQL, "\"IxA\"" on "t_t9_a$3" gives "\"IxA$3\"". "public.ix_a" on a "$3" table gives "public.ix_a$3". A bracketed "[IX_A]" on "[dbo].[t_t9_a$pk]" under SQL Server gives "[IX_A$PK]". On Oracle, "APPUSER.IX_ORDER_ENTRY_DETAIL" on a "$202601" table gives "APPUSER.IX_ORDER_ENTRY_DETAIL$202601" without shortening. Taking that result back to the original table should return "APPUSER.IX_ORDER_ENTRY_DETAIL". A quoted name that contains a doubled quote should survive the round trip unchanged.

The change needs no new imports. The helpers use only String, char and int, and the existing unwrap, shorten and baseIndexName keep their signatures and results for bare input.

@@ -21,6 +21,10 @@
  * keeps its original name. An index name that already carries a table suffix is taken back to its
  * base first, so copies between derived tables stay consistent and a drop finds the name a create
  * gave. Over-long names are shortened with a hash, as for tables.
+ * <p>
+ * An index name may come schema-qualified or quoted ("s"."IxA", [IX_A], `ix_a`). Only its last
+ * part is renamed and measured against the identifier length; the qualifier is kept as given and
+ * the alias is quoted the way the name was, so a case-sensitive quoted name stays exact.
  */
 public final class AliasManager {
 
@@ -87,7 +91,21 @@
             default:
                 break;
         }
-        String base = baseIndexName(unwrap(indexName));
+        String trimmed = indexName.trim();
+        int dot = qualifierDot(trimmed);
+        String qualifier = trimmed.substring(0, dot + 1);
+        String part = trimmed.substring(dot + 1).trim();
+        char quote = openingQuote(part);
+        String name = quote == 0 ? unwrap(part) : unquote(part, quote);
+        String alias = bareIndexAliasName(table, name, dbType);
+        return qualifier + (quote == 0 ? alias : quote(alias, quote));
+    }
+
+    /**
+     * The alias of an unqualified, unquoted index name.
+     */
+    private String bareIndexAliasName(String table, String indexName, DBType dbType) {
+        String base = baseIndexName(indexName);
         String suffix = tableSuffix(table);
         if (suffix == null) {
             return base;
@@ -109,16 +127,38 @@
      * for a table without one.
      */
     private static String tableSuffix(String table) {
-        String name = unwrap(table);
-        int dot = name.lastIndexOf('.');
-        if (dot >= 0) {
-            name = unwrap(name.substring(dot + 1));
-        }
+        String name = table.trim();
+        int dot = qualifierDot(name);
+        name = unwrap(name.substring(dot + 1));
         int p = name.lastIndexOf(TableName.table_sharding_delim);
         if (p == -1 || p == name.length() - 1) {
             return null;
         }
         return name.substring(p + 1);
+    }
+
+    /**
+     * The position of the dot before the last part of a qualified name, ignoring dots inside
+     * quotes or brackets, or -1 for an unqualified name.
+     */
+    private static int qualifierDot(String name) {
+        int dot = -1;
+        char close = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (close != 0) {
+                if (c == close) {
+                    close = 0;
+                }
+            } else if (c == '"' || c == '`') {
+                close = c;
+            } else if (c == '[') {
+                close = ']';
+            } else if (c == '.') {
+                dot = i;
+            }
+        }
+        return dot;
     }
 
     private String baseIndexName(String indexName) {
@@ -137,6 +177,34 @@
             return name.substring(1, name.length() - 1);
         }
         return name.isEmpty() ? name : SQLUtil.unWrapSQLTableName(name);
+    }
+
+    /**
+     * The opening quote ('"', '`' or '[') wrapping the whole of part, or 0 if it is not quoted.
+     */
+    private static char openingQuote(String part) {
+        if (part.length() > 1) {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            if ((first == '"' || first == '`') && last == first || first == '[' && last == ']') {
+                return first;
+            }
+        }
+        return 0;
+    }
+
+    private static char closingQuote(char open) {
+        return open == '[' ? ']' : open;
+    }
+
+    private static String unquote(String part, char open) {
+        String close = String.valueOf(closingQuote(open));
+        return part.substring(1, part.length() - 1).replace(close + close, close);
+    }
+
+    private static String quote(String name, char open) {
+        String close = String.valueOf(closingQuote(open));
+        return open + name.replace(close, close + close) + close;
     }
 
     /**
